The add-card screen mixes up the outcomes of different card selections. If the user picks a provider card and then another card before the first request finishes, the late answer still overwrites the redirect URL, the error and the loading state, so the wrong page can open. An old error also survives a new selection.

Only the newest selection should affect the screen, and selecting any card should clear an earlier error. Update requests should reach the repository one at a time, in the order chosen, skipping those already replaced. Reselecting the card whose request is still running should do nothing.

Today `selectCard` has two branches. An entry whose provider is "Default" puts the built-in credit card URL into `walletName` at once. Any other entry sets `loading` to true, launches a coroutine in `viewModelScope`, calls `repo.updateMeta` and hands the response to `executeRequest`. Nothing remembers which selection a coroutine belongs to, so every response writes to the same LiveData fields no matter what the user has done since.

The bottom sheet passes each tapped entry straight to `selectCard`, so two quick taps give two calls. Take a tap on a card with provider "A", followed by a tap on the default entry while the request for "A" is still running. The present lines set `walletName` to the credit card URL, and `loading` stays true because of "A". When "A" succeeds, its redirect URL replaces the credit card URL. The user asked for the credit card page last and is sent to the page for "A".

Two provider cards behave no better. With "A" and then "B" running side by side, whichever response arrives first sets `loading` to false while the other is still open, and whichever arrives last decides `walletName`. If "A" fails after "B" has succeeded, `errorState` shows a failure for a card the user has already left. The root cause is the same in each case: the callbacks cannot tell whether their selection still matters.

The fix is to give each selection an identity. `selectCard` creates a small `CardSelection` object and stores it in `currentSelection`, and `executeRequest` receives the object its request belongs to. Each callback that has an effect first asks `isCurrent(selection)` and returns if another selection has taken over. The comparison uses `===`, because two taps on the same card are separate selections even when their entries are equal.

I considered simply cancelling the earlier coroutine. That is shorter, but it rests on how the repository reacts to cancellation. If it catches every exception and wraps it in a `WalletCallResult`, a cancelled request comes back as an ordinary system error and could still reach `errorState`. Cancelling also leaves it open whether the server has already applied the update. The identity check depends on neither of these, so I prefer it.

I also considered a single check in `selectCard`, right after `updateMeta` returns, which would skip `executeRequest` for replaced selections. However, `handleResult` comes from the base class and probably does some shared work with results, and skipping it would lose that work. `executeRequest` is also a suspend function, so time may pass between handing over the result and running a callback. Checking inside the callbacks covers that gap and still lets `handleResult` see every response.

Ignoring late responses repairs the screen but not the order of the updates themselves. `updateMeta` receives `user.uuid`, the pay type and the provider, so it probably stores a choice per user. If the calls for "A" and "B" overlap, "A" could be applied last even though the screen follows "B". I therefore keep the newest coroutine in `selectionJob`, and the next provider selection joins the previous job before it calls the repository. The last update sent is then always the one for the newest provider selection that was still current when its turn came.

The waiting has a cost: a selection made behind a slow request starts only when that request ends. I accept this because `loading` stays true meanwhile, and a mismatch between the page shown and the stored provider would be worse. After the join, the coroutine checks `isCurrent` again before it calls `updateMeta`. With "A" running and "B" then "C" selected, "B" wakes up, sees that it has been replaced and returns, so the repository receives only "A" and "C".

A second tap on the card whose request is still running needs separate thought. At present it sends the same update twice. Under the new rules it would queue a duplicate behind the first request and discard the first answer, which only makes the user wait longer. `isRunning` therefore compares provider and pay type with the current selection, and also requires `selectionJob` to be active. When they match, `selectCard` does nothing and the original request delivers its result as usual.

Basing that check on the job rather than on `loading` matters because of the empty fourth callback. When `handleResult` takes that branch, nothing clears `loading`, and I leave it that way because I have no grounds for deciding what that outcome should mean here. If `isRunning` looked at `loading`, the same card could then not be chosen again until another one had been selected. The job completes in that case too, so a later tap on the card is accepted.

The default branch now has to look after `loading`. Once the default entry replaces a running request, the callbacks of that request return early and would leave the indicator on for good. The branch therefore sets `loading` to false, but only when it is currently true, so a plain default selection still causes no loading update. It does this before it writes `walletName`, which matches the success callback, where `loading` is cleared before `onSuccess` runs. The default branch never consults `isRunning`, so tapping that entry always opens the page.

Clearing old errors belongs to the same purpose. At present neither branch of `selectCard` touches `errorState`, and the success callback does not either, so an error from "A" is still there after "B" has succeeded. `startSelection` now sets it to null when it holds a value. Observers must already cope with null, because the response-error callback stores null whenever `mapError` returns null. I leave `walletName` untouched until the new selection has an outcome, since clearing it early might disturb a page that is already open.

No locking is needed for the two new fields. `selectCard` assigns `loading.value` directly, which LiveData allows only on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. `launch` may start the body before `selectionJob` is assigned, so the previous job is read into a local variable beforehand. Otherwise a coroutine could end up looking at the wrong job. The public signature of `selectCard` stays as it is, so the sheet needs no change.

Tests should use a fake repository whose `updateMeta` calls are completed by hand. One test selects "A" and then the default entry, completes "A", and expects `walletName` to hold the credit card URL and `loading` to be false. Another selects "A", "B" and "C", and expects calls for "A" and "C" only, with the second starting after the first completes. Further cases should cover a late failure of a replaced card, which must leave `errorState` null, a double tap that yields one call, and a new tap on the same card after its request has failed, which must send a second call.

@@ -3,13 +3,16 @@
  * loadCards fills the list of choices. selectCard either puts the built-in credit card page URL
  * into walletName or calls repo.updateMeta and puts the returned redirect URL there. Request
  * errors go into errorState as WalletErrorInfo. loading is set before a request and cleared by the
- * result callbacks. applyWalletColor turns three colour strings into a WalletThemeColor.
+ * result callbacks. Each selection replaces the one before it: the outcome of a replaced selection
+ * no longer reaches the LiveData fields, and calls to repo.updateMeta run one at a time in the order
+ * of selection. applyWalletColor turns three colour strings into a WalletThemeColor.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AddCreditCardViewModel(
@@ -25,11 +28,23 @@
     val walletName = MutableLiveData<String?>()
 
     /**
+     * The newest selection. Only its outcome may change the LiveData fields.
+     */
+    private var currentSelection: CardSelection? = null
+
+    /**
+     * The coroutine of the newest selection that needs the repository. The next one waits for it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Passes five callbacks to handleResult. Response errors are mapped by mapError, system errors
      * become SystemFatalError, and success hands the result to onSuccess. Every branch except the
-     * empty fourth one clears loading and then runs onFinish.
+     * empty fourth one clears loading and then runs onFinish. If another selection has replaced the
+     * given one, no branch does anything.
      */
     private suspend fun <T : TextHolderBase> executeRequest(
+        selection: CardSelection,
         request: WalletCallResult<out T>,
         mapError: (String) -> ErrorCategory?,
         onFinish: () -> Unit = {},
@@ -38,6 +53,7 @@
         handleResult(
             request,
             { getResponseError ->
+                if (!isCurrent(selection)) return@handleResult
                 val errorKind = mapError(getResponseError.info.body.message)
                 // If mapError returns null, errorState is set to null and any earlier error is
                 // cleared.
@@ -48,16 +64,19 @@
                 onFinish()
             },
             { getSystemError ->
+                if (!isCurrent(selection)) return@handleResult
                 errorState.value = WalletErrorInfo(ErrorCategory.SystemFatalError, getSystemError.walletErrorCode)
                 loading.value = false
                 onFinish()
             },
             {
+                if (!isCurrent(selection)) return@handleResult
                 loading.value = false
                 onFinish()
             },
             {},
             { result ->
+                if (!isCurrent(selection)) return@handleResult
                 loading.value = false
                 // onSuccess runs after loading is cleared and before onFinish.
                 onSuccess(result)
@@ -66,18 +85,62 @@
         )
     }
 
+    private fun isCurrent(selection: CardSelection): Boolean = currentSelection === selection
+
+    /**
+     * True while the newest selection is for the same provider and pay type and its coroutine has
+     * not completed.
+     */
+    private fun isRunning(entry: AddCardEntry): Boolean {
+        val running = currentSelection?.entry ?: return false
+        return selectionJob?.isActive == true &&
+            running.provider == entry.provider &&
+            running.payType == entry.payType
+    }
+
+    /**
+     * Replaces the current selection and clears the error that an earlier one left behind.
+     */
+    private fun startSelection(entry: AddCardEntry): CardSelection {
+        val selection = CardSelection(entry)
+        currentSelection = selection
+        if (errorState.value != null) {
+            errorState.value = null
+        }
+        return selection
+    }
+
+    /**
+     * Makes entry the current selection. Selecting a provider card again while its own request is
+     * still running does nothing.
+     */
     fun selectCard(entry: AddCardEntry) {
         // The default entry opens the built-in credit card page instead of calling the repository
         if (entry.provider == "Default") {
+            startSelection(entry)
+            // The callbacks of a replaced request no longer clear loading, so it is done here.
+            if (loading.value == true) {
+                loading.value = false
+            }
             walletName.value = WalletUrls(repo.domain).creditCardUrl
-        } else {
+        } else if (!isRunning(entry)) {
+            val selection = startSelection(entry)
+            val previousJob = selectionJob
             // Only the repository branch sets loading, so the Default path never shows progress.
             loading.value = true
-            viewModelScope.launch {
+            selectionJob = viewModelScope.launch {
+                // Waiting keeps the updates in the order in which the cards were selected.
+                previousJob?.join()
+                if (!isCurrent(selection)) return@launch
                 val response = repo.updateMeta(accessToken, user.uuid, entry.payType, entry.provider)
                 // NameSetter writes the redirect URL into walletName, so both branches report
                 // their outcome through the same field.
-                executeRequest(response, ErrorMapper.instance, onSuccess = NameSetter(this@AddCreditCardViewModel))
+                executeRequest(
+                    selection,
+                    response,
+                    ErrorMapper.instance,
+                    onSuccess = NameSetter(this@AddCreditCardViewModel)
+                )
             }
         }
     }
@@ -121,6 +184,12 @@
     }
 
     /**
+     * One accepted call of selectCard. It is compared by identity, so selecting the same card twice
+     * gives two different selections.
+     */
+    private class CardSelection(val entry: AddCardEntry)
+
+    /**
      * Holds the view model so the success callback can set walletName from
      * paymentResponse.redirectUrl.
      */
